The inventory test base can only set up an item's stock in one shape: a single lot, with everything on hand also available. A test that seeds the same item twice in a warehouse gets two identical-lot rows, and the quantity reader then fails. The available figure cannot be read back at all.

Tests should be able to stock an item in several lots, each with its own on-hand and available quantity, then check single lots, totals and how many stock rows exist after a posting. Postings that touch the wrong lot or ignore reserved stock go unnoticed otherwise. Existing tests must behave as they do today.

The present stock helper takes a warehouse, an item and one quantity, and everything else about the row is decided for the caller. The lot is the literal A1, the unit is the literal EA, and the same qty goes into both setOhQty and setAvalQty. That suits a simple posting test, but it means every fixture built with it has one lot and nothing reserved.

The reader has the matching limit. qty looks up a row by warehouse and item with findOne and returns getOhQty. It has no lot in its condition, so it only works while the pair has exactly one row, and it never looks at the available quantity. A posting that lowers on hand but forgets available cannot be caught through qty.

Take a concrete case. A test calls stock with ten and then stock again with five for the same warehouse and item. Today that saves two rows, both in lot A1, one holding 10 and 10, the other 5 and 5. A following call to qty makes findOne meet two rows and throw for a non-unique result, so the test gets an exception instead of a number. There is no call that would put the five into another lot, or say that only three of the five are available.

With the new lines the same intent is written as lotStock(wh, item).add("A1", 10).add("B2", 5, 3), with BigDecimal values. That gives a row with 10 on hand and 10 available, and one with 5 on hand and 3 available. ohQty("B2") is then 5, avalQty("B2") is 3, totalOhQty is 15, totalAvalQty is 13 and rowCount is 2. If a posting takes 2 out of the wrong lot, the on-hand total is 13 either way, but ohQty for each lot tells the two outcomes apart.

The tempting shortcut is to make qty sum all rows, since it would stop throwing. I don't want that. Its failure on a second row is a check that existing tests get for free: if an adjustment or transfer creates a duplicate row instead of updating the one that is there, qty blows up. Summing would turn that into a plausible number. So qty keeps its single-row rule and its doc comment now says so, while the summing lives under names that say total.

The other obvious route is to add more parameter variants of stock and qty. Each call would then repeat warehouse and item, and a row of Long and BigDecimal arguments is easy to misread. A small handle bound to one warehouse and item keeps the seeding and the reading together, and the test states only the lot and the figures. It also avoids claiming more signatures for stock and qty, which subclasses may already use for helpers of their own.

The row building itself should exist once. I move the body of stock into a private saveStock that takes the lot and both quantities, and stock becomes a call with the default lot and qty twice. The company is still read from the warehouse with orElseThrow, the unit is still EA and deleteFlag is still set to 0. Existing callers, such as the transfer tests that stock an outgoing warehouse with ten, therefore get the same row as before.

The lot A1 gets a name, DEFAULT_LOT, because it now has a second use. A test that seeds with stock and then wants the available quantity has to name the lot to avalQty, and it should not have to repeat a literal that this class chose. The unit stays a plain literal, as nothing here varies it.

Seeding the same lot twice through the handle needs a decision. Two rows in one lot would leave the per-lot readers with the very ambiguity I am trying to get rid of, so add refuses with an IllegalStateException that names the lot, warehouse and item. I don't put that refusal into stock, since it accepts repeated calls today and some test may rely on it. The handle also sees rows that stock made, so mixing the two works as long as the lots differ.

Reading needs care in the empty cases. ohQty and avalQty throw when the lot has no row, in line with qty, because a silent zero would hide a posting that never created its target row. The totals start from BigDecimal.ZERO and return zero when there are no rows, which is the natural sum. A test that cares about the difference has has and rowCount, so it can state that a lot was never created or that a posting made exactly one new row.

If a posting saves a row with a null quantity, the total fails inside add with a null pointer error. I leave it that way on purpose: treating null as zero would excuse a faulty row, and a fixture class is the wrong place to forgive that. Available above on hand is likewise not rejected, since a test may want to feed the code an inconsistent row and see what it does.

The warehouse and item condition is now needed by qty, the totals and the row count, and with a lot added by the per-lot readers. I pull it into stockOf, which returns a Querydsl BooleanExpression so the lot can be chained on with and. That brings one import, and the column passed to the total brings java.util.function.Function. The predicate forms of exists, count and findAll come from the same Spring Data executor interface that provides the findOne already used here.

Scoping everything by warehouse and item ids also keeps the totals safe on a database shared between runs, provided the test creates its own warehouse and item, as the tag-based helpers encourage. Rows left by an earlier run belong to other ids and don't enter the sum. The readers apply no delete-flag condition, and neither does qty, so the old and new readers agree on which rows count.

For tests, I would pin the two-lot example above with its five figures, then that adding B2 a second time is refused and rowCount stays 2. A further one should show that stock with ten reads back as ten through qty and through both readers for DEFAULT_LOT. After that the worthwhile use is a transfer of a lot other than A1, checking that the source lot drops, the untouched lot keeps its figures, and the receiving warehouse holds the goods under the same lot. Whether the posting code selects by lot in every path still has to be checked, and these helpers make that possible.

@@ -2,7 +2,9 @@
  * Base class for inventory tests, with helpers that insert the reference data a stock posting
  * needs: number rules, a company and warehouse, an item, a stock row and a stock scene. Build in
  * order: warehouse first, which creates or takes the company, then item, then stock, which reads
- * the company back from the warehouse. qty reads the stock row back after postings. The
+ * the company back from the warehouse. qty reads the single stock row back after postings. For an
+ * item held in several lots, or with less available than on hand, lotStock sets up the rows and
+ * reads them back by lot or in total. The
  * number-rule and scene helpers do nothing when the code already exists, so tests can call them on
  * every run against a shared database. tag() supplies per-run suffixes for codes that must stay
  * unique.
@@ -32,13 +34,15 @@
 import com.dortera.yst.system.vo.SysNextNumberVO;
 import com.dortera.yst.system.vo.SysNumberRuleDtlVO;
 import com.dortera.yst.system.vo.SysNumberRuleVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * 库存域测试：单据发号规则（编码 + 日期 + 6位序号），公司/仓库、商品、库存(批次 A1、单位 EA)与库存场景配置
+ * 库存域测试：单据发号规则（编码 + 日期 + 6位序号），公司/仓库、商品、库存(默认批次 A1、单位 EA，可多批次)与库存场景配置
  */
 public abstract class InvTestSupport extends ErpTestBase {
 
@@ -64,6 +68,11 @@
     private ItmItemRepo itmItemRepo;
     @Autowired
     private OrgOuRepo orgOuRepo;
+
+    /**
+     * The lot that stock puts its row in; pass it to the lotStock readers to look at that row.
+     */
+    protected static final String DEFAULT_LOT = "A1";
 
     /**
      * Makes sure both the next-number counter and the rule with its detail lines exist for the
@@ -150,30 +159,52 @@
     }
 
     /**
+     * One row in the default lot, with on-hand and available quantities both starting at qty. Lot
+     * A1 and unit EA match what the adjustment and assembly documents send.
+     */
+    protected void stock(Long wh, Long item, BigDecimal qty) {
+        saveStock(wh, item, DEFAULT_LOT, qty, qty);
+    }
+
+    /**
      * The company is taken from the warehouse, so the warehouse must already exist or orElseThrow
-     * fails. Lot A1 and unit EA match what the adjustment and assembly documents send. On-hand and
-     * available quantities both start at qty.
-     */
-    protected void stock(Long wh, Long item, BigDecimal qty) {
+     * fails. The unit is always EA, the unit of the items made here.
+     */
+    private void saveStock(Long wh, Long item, String lot, BigDecimal ohQty, BigDecimal avalQty) {
         InvStkDO stk = new InvStkDO();
         stk.setOuId(invWhRepo.findById(wh).orElseThrow().getOuId());
         stk.setWhId(wh);
         stk.setItemId(item);
-        stk.setDeter2("A1");
+        stk.setDeter2(lot);
         stk.setUom("EA");
-        stk.setOhQty(qty);
-        stk.setAvalQty(qty);
+        stk.setOhQty(ohQty);
+        stk.setAvalQty(avalQty);
         stk.setDeleteFlag(0);
         invStkRepo.save(stk);
     }
 
     /**
-     * Returns the on-hand quantity for this warehouse and item, and throws when no stock row
-     * exists yet.
+     * Returns the on-hand quantity for this warehouse and item. Throws when no stock row exists
+     * yet, and also when there is more than one, so a posting that makes a second row by mistake
+     * is caught. Use lotStock for an item that is meant to have several rows.
      */
     protected BigDecimal qty(Long wh, Long item) {
+        return invStkRepo.findOne(stockOf(wh, item)).orElseThrow().getOhQty();
+    }
+
+    /**
+     * 同一仓库、商品的多批次库存：建立与读取
+     */
+    protected LotStock lotStock(Long wh, Long item) {
+        return new LotStock(wh, item);
+    }
+
+    /**
+     * Matches every stock row of the item in the warehouse, whatever its lot.
+     */
+    private static BooleanExpression stockOf(Long wh, Long item) {
         QInvStkDO q = QInvStkDO.invStkDO;
-        return invStkRepo.findOne(q.whId.eq(wh).and(q.itemId.eq(item))).orElseThrow().getOhQty();
+        return q.whId.eq(wh).and(q.itemId.eq(item));
     }
 
     /**
@@ -205,4 +236,94 @@
             sceneDtlRepo.save(dtl);
         }
     }
+
+    /**
+     * The stock of one item in one warehouse, lot by lot. Every read goes to the repository, so
+     * one instance can be used both before and after a posting. For example,
+     * lotStock(wh, item).add("A1", ten).add("B2", five, three) gives 15 on hand and 13 available.
+     */
+    protected final class LotStock {
+
+        private final Long wh;
+        private final Long item;
+
+        private LotStock(Long wh, Long item) {
+            this.wh = wh;
+            this.item = item;
+        }
+
+        /**
+         * Adds a lot whose whole quantity is available.
+         */
+        public LotStock add(String lot, BigDecimal qty) {
+            return add(lot, qty, qty);
+        }
+
+        /**
+         * Adds a lot with its own available quantity, below ohQty when part of it is reserved. A
+         * lot can be added only once, since a second row would leave the readers below ambiguous.
+         */
+        public LotStock add(String lot, BigDecimal ohQty, BigDecimal avalQty) {
+            if (has(lot)) {
+                throw new IllegalStateException("lot " + lot + " already stocked: warehouse " + wh + ", item " + item);
+            }
+            saveStock(wh, item, lot, ohQty, avalQty);
+            return this;
+        }
+
+        public boolean has(String lot) {
+            return invStkRepo.exists(ofLot(lot));
+        }
+
+        /**
+         * On-hand quantity of the lot; like qty, throws unless the lot has exactly one row.
+         */
+        public BigDecimal ohQty(String lot) {
+            return row(lot).getOhQty();
+        }
+
+        /**
+         * Available quantity of the lot; throws unless the lot has exactly one row.
+         */
+        public BigDecimal avalQty(String lot) {
+            return row(lot).getAvalQty();
+        }
+
+        /**
+         * On-hand quantity over all lots, zero when there is no row.
+         */
+        public BigDecimal totalOhQty() {
+            return total(InvStkDO::getOhQty);
+        }
+
+        /**
+         * Available quantity over all lots, zero when there is no row.
+         */
+        public BigDecimal totalAvalQty() {
+            return total(InvStkDO::getAvalQty);
+        }
+
+        /**
+         * Number of stock rows, to show that a posting made no row it should not have made.
+         */
+        public long rowCount() {
+            return invStkRepo.count(stockOf(wh, item));
+        }
+
+        private InvStkDO row(String lot) {
+            return invStkRepo.findOne(ofLot(lot)).orElseThrow();
+        }
+
+        private BooleanExpression ofLot(String lot) {
+            return stockOf(wh, item).and(QInvStkDO.invStkDO.deter2.eq(lot));
+        }
+
+        private BigDecimal total(Function<InvStkDO, BigDecimal> column) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvStkDO stk : invStkRepo.findAll(stockOf(wh, item))) {
+                sum = sum.add(column.apply(stk));
+            }
+            return sum;
+        }
+    }
 }
